Tapping a work in the history or shelf row of the shelf screen shows a progress dialog and opens the detail screen a second later, and nothing can stop it. Pressing back on the dialog, or leaving the app, still brings the detail up, and a quick second tap can open it twice. The user should be able to back out: back or leaving the screen abandons the opening, and further taps during the wait are ignored. A stray touch beside the dialog must not abandon it. A shelf work should keep its update mark until its detail really opens.

The history and shelf taps work the same way today. Each shows pDialog, reports the tap through JhManager, creates a fresh Timer and schedules a TimerTask 1000 ms ahead. The task builds an intent for mglCartoonDetailActivity, starts it, dismisses the dialog and cancels its own timer. That cancel call is the only one on the timer, and it comes after the activity has already started. The Timer is also a local variable of the click handler, so no other code can reach it during the wait.

That is the root of the problem. The dialog is an ordinary ProgressDialog with only a message set, so the back key closes it by platform default. To the user this looks like calling the action off. The timer knows nothing of it, though, and a moment later the detail screen appears anyway. Leaving the app is worse in kind: the captured context is still used to start an activity from a screen the user has left. Depending on the Android version, that either pulls the app forward or is quietly refused.

Double taps are the second symptom. A tap handler only checks that the position lies within the list, so two taps that land before the dialog window takes over the input each create a Timer, and two detail screens are stacked on top of each other. The user then has to press back twice to return.

The shelf row has a further weakness. Its task calls opusInfos.get(position) when it runs, not when the tap happens. The row lists are probably cleared and refilled on resume, so leaving and returning within the second could open a neighbouring work, or ask for an index that no longer exists. The history handler does not share this, because it builds its OpusInfo at tap time.

What I want is one pending opening that the fragment owns. A field holds it while it waits and is null otherwise. That single field answers every question: a tap is accepted only when it is null, cancelling means removing it, and running means clearing it first. The tapped OpusInfo and the value of the from extra travel inside the pending object, so nothing is looked up by position later on.

I considered keeping Timer and merely storing it in a field. The trouble is that the task runs on the timer's own thread, so a cancel on the UI thread could arrive while the task is already halfway through starting the activity. A Handler created in onCreateView runs its work on the same thread that delivers taps, the back key and onPause. With everything on one thread, an opening either has happened or can still be removed, and no locking is needed. The Timer imports then have no purpose and go.

Dropping the delay altogether would also cure the symptom, but it would change how the screen feels, and nobody is asking for that here. The wait stays at 1000 ms and the dialog keeps its message. The from values also stay as they are, 1 for the shelf row and 3 for history, because the detail screen probably tells the two rows apart by them.

Cancelling needs two triggers. The first is a cancel listener on the dialog, which the platform calls when the back key closes it but not when code calls dismiss(), so the normal path never cancels itself. The second is onPause, which covers the home key, the screen turning off and another activity coming up. If a tap on another row slips in before the dialog blocks input and opens a different screen, the resulting pause also discards the waiting detail, so it does not land on top of the newer screen.

There is one trap. On many platform themes a touch beside a ProgressDialog cancels it too. At present that is harmless, since the detail opens regardless. Once cancelling has meaning, the second half of an impatient double tap would call off the very opening it asked for. I therefore turn off cancelling by outside touches and leave the back key as the only way out through the dialog.

The update mark has to move as well. The shelf handler now writes 0 through updateCollectComicIfUpdate and into the object as soon as the tap arrives. If the user could then back out, the work would lose its mark without ever having been opened. So the reset happens when the opening runs, before the intent is started, and the detail screen still receives the object with its flag at 0, just as it does now. It applies only to the shelf row; history never touched the flag and still does not. The report through JhManager stays at the tap, since it records the tap and not the opening.

Take a shelf list of five works and a tap at position 4 on one whose flag is 1, followed by the back key after 300 ms. Under the present lines the database and the object already hold 0 at the tap, the dialog disappears at 300 ms, and the detail opens at 1000 ms. Under the new lines the cancel listener removes the callback at 300 ms, no activity starts, and the flag is still 1 in both places. If the user does nothing instead, at 1000 ms the flag goes to 0, the adapter is notified and the detail opens with from set to 1.

Now take two quick taps on history position 0, the second 80 ms after the first and before the dialog takes input. Today two timers fire, at about 1000 and 1080 ms, and both start the detail screen. With the new condition the second tap finds pendingOpen set and does nothing, so a single screen opens with from set to 3, and only one report is sent.

The order of steps inside the pending object matters. It clears the field before starting the activity, because the pause that follows the launch calls the same cancel method. With the field already null that call does nothing, and the dialog is dismissed by the run itself. Calling cancel from the dialog's own listener is safe too: dismissing a dialog that is already closing is a no-op.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor, which stays as it is, and I create the Handler in onCreateView so that construction does no extra work. Tests should pin down four things: an undisturbed tap opens exactly one detail after the delay with the right from value; back or a pause during the wait opens nothing and leaves the update flag at 1; a second tap during the wait is ignored; and the flag drops to 0 only when the shelf detail starts.

@@ -4,7 +4,8 @@
  * open full-list activities. onCreateView finds the views, builds the lists and adapters once and
  * registers a broadcast receiver. onResume reapplies the day or night theme, reloads every list
  * from the database, and shows or hides each row depending on whether it has data. Tapping an item
- * reports it through JhManager and opens a detail, download or topic activity. The receiver
+ * reports it through JhManager and opens a detail, download or topic activity; a detail opens
+ * after a short wait, which the back key or leaving the screen calls off. The receiver
  * re-themes the rows whenever a "com.mhmp.model" broadcast arrives, and onDestroyView unregisters
  * it.
  */
@@ -13,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the OnClickListener for the five "more" images; item taps use anonymous listeners that
@@ -87,10 +88,29 @@
 	private NewCollectListAdapter collectListAdapter;
 	private NewDownloadListAdapter downloadListAdapter;
 	/**
-	 * Shown when a history or shelf item is tapped, and dismissed by the timer task that opens the
-	 * detail screen a second later.
+	 * Values of the "from" extra that tell the detail screen which row a work was opened from.
+	 */
+	private static final int FROM_COLLECT = 1;
+	private static final int FROM_HISTORY = 3;
+	/**
+	 * Milliseconds between a tap on a history or shelf item and the opening of its detail screen.
+	 */
+	private static final long OPEN_DELAY = 1000;
+	/**
+	 * Shown when a history or shelf item is tapped. It stays up while pendingOpen is set, and goes
+	 * away when the detail screen opens, when the user presses back or when the screen is paused.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Runs the pending open on the UI thread, the same thread that delivers taps, the back key and
+	 * onPause, so an open that has not run yet can always be removed.
+	 */
+	private Handler openHandler;
+	/**
+	 * The tapped work that is waiting for its detail screen, or null when nothing is waiting.
+	 * Taps on history and shelf items are ignored while it is set.
+	 */
+	private PendingOpen pendingOpen;
 	/**
 	 * Each item divider is shown or hidden together with its row in onResume; native_item_divider
 	 * is only looked up.
@@ -199,6 +219,17 @@
 				subjectList, subjectItemWidth, subjectItemHeight);
 		// One dialog is reused for every history and shelf tap.
 		pDialog = new ProgressDialog(getActivity());
+		// The second half of a double tap may land beside the dialog; it must not call off the
+		// open, so only the back key cancels.
+		pDialog.setCanceledOnTouchOutside(false);
+		// Reached when the user cancels the dialog, not when dismiss() closes it.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingOpen();
+			}
+		});
+		openHandler = new Handler();
 		pDialog.setMessage("加~,~载-..-中");
 		registReceiver();
 		return view;
@@ -258,9 +289,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					// Taps at positions past the current list size are ignored.
-					if (position < shelfHistoryLayerDatas.size()) {
-						pDialog.show();
+					// Taps at positions past the current list size are ignored, and so are taps
+					// made while another work is still waiting to open.
+					if (pendingOpen == null
+							&& position < shelfHistoryLayerDatas.size()) {
 						MSShelfHistoryLayerData data = shelfHistoryLayerDatas
 								.get(position);
 						JhManager.getInstance().jhPage(getActivity(),
@@ -273,29 +305,9 @@
 						opusInfo.setOpus_name(data.getOpusname());
 						opusInfo.setCover_url(data.getCover_url());
 
-						// The context is captured on the UI thread at tap time; the TimerTask
-						// later runs on the Timer's own thread.
-						final Context context = getActivity();
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(context,
-										mglCartoonDetailActivity.class);
-								intent.putExtra("data", opusInfo);
-								// from is 3 for a history tap, while shelf taps send 1.
-								intent.putExtra("from", 3);
-								context.startActivity(intent);
-								pDialog.dismiss();
-								// Cancelling ends the Timer's thread after its single run; each
-								// tap makes a new Timer.
-								timer.cancel();
-							}
-						};
-						// The detail screen opens 1000 ms after the tap, with the dialog showing
+						// The detail screen opens after OPEN_DELAY, with the dialog showing
 						// meanwhile.
-						timer.schedule(task, 1000);
+						scheduleOpen(opusInfo, FROM_HISTORY);
 					}
 
 				}
@@ -323,40 +335,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					if (position < opusInfos.size()) {
-						pDialog.show();
-						int curr_id = opusInfos.get(position).getOpus_id();
-						// An update flag of 1 is reset to 0 both in the database and in memory,
-						// then the adapter is refreshed so the row reflects the cleared flag
-						// before the detail opens.
-						if (opusInfos.get(position).getIfUpdate() == 1) {
-							mDbManager.updateCollectComicIfUpdate(curr_id, 0);
-							opusInfos.get(position).setIfUpdate(0);
-							collectListAdapter.notifyDataSetChanged();
-						}
-						JhManager.getInstance().jhPage(
-								getActivity(),
-								"mh_" + opusInfos.get(position).getOpus_name(),
+					if (pendingOpen == null && position < opusInfos.size()) {
+						// The entry is taken at tap time, so the work that opens is the one that
+						// was tapped. Its update flag stays set until the detail really opens.
+						OpusInfo opusInfo = opusInfos.get(position);
+						JhManager.getInstance().jhPage(getActivity(),
+								"mh_" + opusInfo.getOpus_name(),
 								JhConstant.T10, null, null);
-						final Context context = getActivity();
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(context,
-										mglCartoonDetailActivity.class);
-								// The list is read when the task runs, one second after the tap,
-								// so the task uses whatever entry sits at that position at that
-								// moment.
-								intent.putExtra("data", opusInfos.get(position));
-								intent.putExtra("from", 1);
-								context.startActivity(intent);
-								pDialog.dismiss();
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 1000);
+						scheduleOpen(opusInfo, FROM_COLLECT);
 					}
 
 				}
@@ -453,6 +439,50 @@
 			subject_item_divider.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A detail screen must not come up over whatever the user went to instead. When the pause
+		// is caused by the detail screen itself, nothing is pending any more and this does
+		// nothing.
+		cancelPendingOpen();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the dialog and opens the detail screen of the given work after OPEN_DELAY, unless
+	 * cancelPendingOpen is called first. Callers check that pendingOpen is null, so at most one
+	 * open waits at a time.
+	 */
+	private void scheduleOpen(OpusInfo opusInfo, int from) {
+		pendingOpen = new PendingOpen(opusInfo, from);
+		pDialog.show();
+		openHandler.postDelayed(pendingOpen, OPEN_DELAY);
+	}
+
+	/**
+	 * Calls off the waiting open, if there is one, and closes the dialog. The shelf item keeps its
+	 * update flag, because its detail screen was never shown.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resets an update flag of 1 to 0 both in the database and in memory, then refreshes the
+	 * adapter so the shelf row reflects the cleared flag.
+	 */
+	private void clearUpdateFlag(OpusInfo opusInfo) {
+		if (opusInfo.getIfUpdate() == 1) {
+			mDbManager.updateCollectComicIfUpdate(opusInfo.getOpus_id(), 0);
+			opusInfo.setIfUpdate(0);
+			collectListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -594,6 +624,38 @@
 	}
 
 	/**
+	 * One tapped work on its way to the detail screen. It holds the work itself and not a list
+	 * position, so later changes to the row lists cannot make it open a different one.
+	 */
+	private class PendingOpen implements Runnable {
+
+		private final OpusInfo opusInfo;
+		private final int from;
+
+		PendingOpen(OpusInfo opusInfo, int from) {
+			this.opusInfo = opusInfo;
+			this.from = from;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so the onPause that follows startActivity finds nothing to cancel.
+			pendingOpen = null;
+			// Only shelf items carry an update flag to reset; this comes before the intent is
+			// built, so the detail screen receives the work with the flag already cleared.
+			if (from == FROM_COLLECT) {
+				clearUpdateFlag(opusInfo);
+			}
+			Intent intent = new Intent(getActivity(),
+					mglCartoonDetailActivity.class);
+			intent.putExtra("data", opusInfo);
+			intent.putExtra("from", from);
+			startActivity(intent);
+			pDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Reapplies the same background, divider, layout and list theming as onResume. It takes the
 	 * night flag from the broadcast's "isNight" extra, which is false when absent, and leaves the
 	 * lists' contents unchanged.
